Sura 59 is stored twice over. The header entry of the verse table holds the number, names, place and count, but every getter returns its own hard-coded literal, and the count is a separate literal that nothing compares with the table. If someone adds or renumbers a verse, or edits the header, the getters can quietly report values that no longer match the verses.

The header should be the single source for the number, names and place. The count should follow the table itself. A table whose header, count or verse numbering disagree should fail loudly when the class loads, not hand out wrong values. Visible values stay as today.

Today the class keeps one static array, ayts, whose entry 0 is the header "#59=Al-Hachr=La Reunión=Medinesa=24". Entries 1 to 24 are the verses, each starting with its number. Next to that data sit seven methods, and every one of them except getAyetes returns a literal. getSureNo returns 59, getArabeName "Al-Hachr", getEspanolName "La Reunión", getPalace "Medinesa", getAyetCount 24, and toString "59: Al-Hachr". The class comment says it outright: header, literals and array length agree only while they are edited together. Nothing checks that they do.

So the same facts are written in up to three places, and nothing ties them together. Suppose a verse is appended and the header is updated but getAyetCount is not. The array then has 26 entries while getAyetCount still says 24, and any caller that loops up to the count silently drops the last verse. Suppose instead a verse entry is pasted out of order. Nothing notices that index n no longer begins with "n. ", even though the array comment promises exactly that relation. The class exists to supply this one table correctly, so this is the weakness worth fixing.

My plan is to make the header the only source for number, names and place, and to derive the count from the array. Then I check the whole table once when the class loads. I split the header after its leading '#' on '=' into a private static array, head. The number is parsed once into a static int, sureNo. A static initializer then checks several things. The header must start with '#'. It must give exactly five fields. The first field must parse as a number. The fifth field must equal ayts.length minus one. Each entry i from 1 up to the last must begin with i followed by ". ". Any mismatch throws IllegalStateException with a message naming the problem.

The getters become thin. getSureNo returns sureNo. getArabeName, getEspanolName and getPalace return head[1], head[2] and head[3]. getAyetCount returns ayts.length-1. toString builds sureNo, ": " and head[1]. For the current data the results are the same as before. The header "59" parses to 59. The names and place come back as "Al-Hachr", "La Reunión" and "Medinesa". ayts has 25 entries, so the count is 24, which equals the header's 24. toString yields "59: Al-Hachr", so its comment stays true.

I considered reading ayts[0] and splitting it inside each getter. I reject that for two reasons. It repeats the parse on every call. It also ties the getters to whatever is in the array at call time, and getAyetes hands out the shared array itself, so a caller writing into entry 0 would change what getSureNo reports. With head and sureNo fixed at load, the getters stay stable even if a caller overwrites the header string later. The count comes from the array length, and a Java array's length cannot change. Returning a copy from getAyetes would be another fix, but it changes what callers receive and is a separate concern. Its comment, which says the array has 25 entries while getAyetCount gives 24, stays accurate.

I also considered parsing the header silently and falling back to the old literals on failure. That keeps two sources alive and hides exactly the drift this work targets. Failing class initialisation is the honest outcome. The file has no logging and no other error channel, and a malformed table is a programming mistake, not a runtime condition. The program constructs the class as new Sure59() inside a list of all suras. A bad table therefore surfaces as an ExceptionInInitializerError at the first construction, with my message as its cause, which is early and clear.

Order matters in the static initializer. Static initializers run in textual order, so the new fields and the static block must come after the ayts declaration. I place them directly after the array's closing brace. head and sureNo are blank finals. Every non-throwing path through the block assigns both, so definite assignment holds. Integer.parseInt on a non-numeric number or count field throws NumberFormatException, which also aborts loading. That is acceptable, because the message still shows the offending text.

There are some edge cases in the split. String.split drops trailing empty strings. A header ending in "=" or missing its count therefore yields fewer than five parts and is caught by the length check. A header with an extra field yields six and is caught too. An empty name in the middle, as in "59==La Reunión=Medinesa=24", still yields five parts and passes. I leave that alone because the names are free text and an empty one is no numbering inconsistency. The verse-prefix check uses startsWith with i+". ", so entry 1 must start "1. " and entry 24 "24. ". All 24 present entries satisfy this, including verse 17, where the text after the prefix runs two sentences together without a space. Verse 3 ending in a comma and continuing in verse 4 is a property of the text, not of the numbering, and the check does not touch it.

Here is a concrete example of the new behaviour. If someone appends "25. ..." to the array and forgets the header, ayts has 26 entries. Today getAyetCount would still return 24 and the extra verse would hide. After the change, loading fails with "Header declares 24 verses, array holds 25". If instead they bump the header to 25 but forget the verse, the message reads "Header declares 25 verses, array holds 24". If entries 5 and 6 are swapped, it reads "Entry 5 does not begin with \"5. \"".

Two comments must change because they become false. The class comment says each getter returns its own literal. It should now say the getters read the header and the count follows the array, with a mismatch stopping the class from loading. The getAyetCount comment calls its value a literal needing matching edits. It should now say the value is derived from the array length and checked against the header. The comments on getSureNo, getArabeName and getPalace speak of agreeing with or matching header fields, and that stays true.

Nothing else changes. The class stays final and Serializable, and the constructor stays protected. Static fields are not part of serialized state, so nothing stored shifts. The interface methods keep their names and return types, and getAyetes returns the same shared array object as before.

A test should pin down the visible values: getSureNo 59, getArabeName "Al-Hachr", getEspanolName "La Reunión", getPalace "Medinesa", getAyetCount 24, and toString "59: Al-Hachr". It should also check that getAyetCount equals getAyetes().length minus one, and that getAyetes()[n] starts with n followed by ". " for every n from 1 to 24. The failure paths live in a static initializer over a private constant, so they cannot be driven by a unit test on this class. The assertions on the real table are what guard it.

@@ -2,8 +2,9 @@
  * Supplies sura 59 as fixed Spanish text through the Sure interface, in the same shape as its
  * sibling classes. Entry 0 of the static array is an '='-separated header giving number, Arabic
  * name, Spanish name, place label and count. Entries 1 to 24 are the verses in order, each
- * prefixed by its number. Each getter returns its own literal instead of reading the header, so
- * header, literals and array length agree only while they are edited together.
+ * prefixed by its number. The getters read number, names and place from the header and take the
+ * count from the array length; loading the class fails if header, count and verse numbering
+ * disagree.
  */
 package net.galteza.sures;
 
@@ -44,6 +45,44 @@
 "23. Es Alá -no hay más dios que Él-, elRey, el Santísimo, la Paz, Quien da Seguridad, el Custodio, el Poderoso, el Fuerte, el Sumo. ¡Gloria a Alá! ¡Está por encima de lo que Le asocian!",
 "24. Es Alá, el Creador, el Hacedor, elFormador. Posee los nombres más bellos. Lo que está en los cielos y en la tierra Le glorifica. Es el Poderoso, el Sabio.",
     };    
+    
+    /**
+     * The header entry split on '=' after its leading '#', so head[0] is the number, head[1] the
+     * Arabic name, head[2] the Spanish name, head[3] the place label and head[4] the count.
+     */
+    private final static String[] head;
+    
+    /**
+     * The sura number, parsed once from head[0].
+     */
+    private final static int sureNo;
+    
+    /**
+     * Checks the table when the class loads: the header must start with '#', hold five fields,
+     * carry a numeric number and a count equal to the number of verse entries, and entry n must
+     * begin with "n. ". Any mismatch stops the class from loading instead of letting the getters
+     * report values that disagree with the array.
+     */
+    static{
+        String first=ayts[0];
+        if(!first.startsWith("#")){
+            throw new IllegalStateException("Header does not start with '#': "+first);
+        }
+        head=first.substring(1).split("=");
+        if(head.length!=5){
+            throw new IllegalStateException("Header needs 5 fields, found "+head.length+": "+first);
+        }
+        sureNo=Integer.parseInt(head[0]);
+        int declared=Integer.parseInt(head[4]);
+        if(declared!=ayts.length-1){
+            throw new IllegalStateException("Header declares "+declared+" verses, array holds "+(ayts.length-1));
+        }
+        for(int i=1;i<ayts.length;i++){
+            if(!ayts[i].startsWith(i+". ")){
+                throw new IllegalStateException("Entry "+i+" does not begin with \""+i+". \"");
+            }
+        }
+    }
     /**
      * Reachable only from this package, since the class is final and the constructor protected.
      * Instances carry no state of their own.
@@ -64,19 +103,19 @@
      */
     @Override
     public int getSureNo(){
-        return 59;
+        return sureNo;
     }
     /**
      * Same text as the header's second field.
      */
     @Override
     public String getArabeName(){
-        return "Al-Hachr";
+        return head[1];
     }
 
     @Override
     public String getEspanolName(){
-        return "La Reunión";
+        return head[2];
     }
 
     /**
@@ -84,22 +123,22 @@
      */
     @Override
     public String getPalace(){
-        return "Medinesa";
+        return head[3];
     }
     /**
-     * Gives 24, excluding the header entry. It is a literal, not a value derived from the array,
-     * so a change to the verse list needs a matching edit here and in the header.
+     * Gives the number of verse entries, 24, excluding the header entry. It is derived from the
+     * array length, which the class checks against the header's count when it loads.
      */
     @Override
     public int getAyetCount(){
-        return 24;
+        return ayts.length-1;
     }
     /**
      * Produces "59: Al-Hachr", with the number and Arabic name only.
      */
     @Override
     public String toString(){
-        return "59: Al-Hachr";
+        return sureNo+": "+head[1];
     }
 
 
